The surgery-date row in the registration flow does not let the user pick a date. Tapping the date field always reports the same hard-coded day, 2016年6月1日, to the listener, whatever the patient's real surgery date is. Follow-up guidance that depends on this date is therefore wrong for almost everyone.

Tapping the field should open a date picker. Only the date the user confirms should be reported, in the same 年/月/日 text form as today. Cancelling should report nothing, and reopening the picker should start from the last chosen date.

Right now `addSelectTime` inflates the select-time row, overwrites `bean.content` with the fixed question about the surgery date, and attaches a click listener to the `select_time` TextView. That listener does exactly one thing. It calls `OnSelectTimeClick` with the bean, `bean.currentPosition`, the literal string "2016年6月1日" and the TextView. No picker opens, and the user never chooses anything. The comment above the call says plainly that a fixed date string is passed as the selection. The row looks interactive, but every patient who taps it is recorded with the same surgery day.

The cause is a missing piece of UI, not a bug in the listener contract. The callback already has the right shape: a `selectTime` string plus the TextView that shows it. The listener most likely writes that string into the TextView and stores it for the registration request. So what is missing is a real source for `selectTime`. The fix belongs inside `addSelectTime`, and the interface signature can stay exactly as it is.

I will use the platform `DatePickerDialog`. The class already holds the hosting `Activity` in `mContext`, so it has a valid window context for a dialog. The Android SDK is what the file is built on, so this needs no new dependency. The alternative the file itself suggests is another inflated row type, in the style of `addSelectType`, with typed input validated like the ID card row. That would mean parsing free text into a date and inventing error toasts. It would be clumsier for the user and adds nothing over a native picker.

The string format must not change. Whatever consumes `selectTime` downstream probably expects the shape the hard-coded value has: year, 年, month, 月, day, 日, with no zero padding ("2016年6月1日", not "2016年06月01日"). I will build the string from the picker's integers in a small static helper next to `addSelectTime`. That helper is the one spot where the DatePicker's zero-based month becomes the human month. Putting that `+ 1` in one named place means it cannot drift between call sites. I will leave the helper package-private, not private, so a plain unit test can call it directly.

Going through the formatter, picking 1 June 2016 gives year 2016, month 5, day 1, which becomes "2016年6月1日". That is character for character the string the current code sends. Picking 25 December 2017 gives year 2017, month 11, day 25, which becomes "2017年12月25日". Today that same pick is impossible, and every tap yields "2016年6月1日" no matter what.

The behaviour on tap changes in a way the listener will notice. Today a tap fires `OnSelectTimeClick` immediately. After the change, a tap only shows the dialog. The callback fires from `onDateSet`, once the user confirms. If the user cancels or dismisses the dialog, the listener hears nothing and the row stays as it was. I think that is the correct meaning: a dismissed picker is not an answer. It does mean any listener logic that treated the tap itself as "the user answered" now runs later, or not at all.

I will keep one `Calendar` per row, created when the row is built and captured by the click handler. It starts at today. Each confirmed pick writes year, month and day back into it, so reopening the picker starts on the previous choice. That matters because this row does not lock itself after a choice the way the name rows or `addSelectType` do. The user can correct a date by tapping again, and each confirmed pick calls the listener again with the new string. Keeping the state per row, not in a field on the manager, means two select-time rows would not share a date. The manager already tends to keep state per row through the captured finals.

I am not setting a minimum or maximum date on the picker. The prompt asks when the surgery is or was in order to give follow-up guidance. A patient might register before an operation that is already scheduled, so capping at today could block a legitimate answer. Picking an earliest allowed year would be an invented rule. If product wants bounds later, they can go on the dialog's DatePicker.

I am also not writing the chosen date into `mSelectTime` inside this class. The listener receives that TextView precisely so it can set the displayed text, and it probably already does. Setting it here as well would either duplicate that or fight with it if the listener formats the display differently. This class stays a pure reporter, the same as with the card-ID rows, where the listener gets the widgets and decides what to do with them.

The captured variables need some care. `bean` is used inside the anonymous listener without being declared final. That matches how `addSelectType` and the current `addSelectTime` already capture it, so it relies on effective finality as the rest of the file does. The `Calendar` and `mSelectTime` are declared final explicitly. `mRegisterClickListener` is read when the date is set, not when the row is built. That keeps the existing documented rule that the latest listener passed to `setOnsRegisterClickListener` gets every later click, and it keeps the existing assumption that a listener is present.

Three imports are needed: `android.app.DatePickerDialog` next to `Activity`, `android.widget.DatePicker` for the `onDateSet` parameter type, and `java.util.Calendar` for the initial values and the remembered selection. I will also replace the bare `//选择手术时间` comment on `OnSelectTimeClick` with a short description. It will say that `selectTime` is now the confirmed date in the 年/月/日 form and that cancelling produces no call, because that contract is what implementers rely on. The old comment inside the click handler, about passing a fixed date, would become false, so it goes. The new comment there explains the dialog and cancellation instead.

On edge cases: the dialog is created fresh on every tap, so a retained dialog never holds a stale listener. If the activity is recreated while the dialog is open, the dialog disappears with the old window. The user simply taps again and starts from today, because the row and its `Calendar` are rebuilt. A rapid double tap could show two dialogs, and each confirmed one reports its own date. That is harmless because the last confirmed value wins in the listener, and it matches how repeated taps already behaved.

For tests, the formatter should be pinned with at least month index 0 becoming 1月, month index 11 becoming 12月, single-digit days staying unpadded, and the 1 June 2016 case reproducing the old literal exactly. An instrumented test on the row should check two things. Tapping `select_time` shows a dialog and does not call `OnSelectTimeClick`. Setting a date on the picker and confirming calls it once, with the formatted string and the same TextView instance. A third check should reopen the dialog after a pick and confirm that the picker starts on the previously chosen date.

@@ -10,11 +10,13 @@
 package org.obvoria.obvoria_patient.module.loginabout;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import org.obvoria.obvoria_patient.tool.UserDataCacheController;
 import org.obvoria.obvoria_patient.util.IDCardUtil;
 import org.obvoria.obvoria_patient.util.ToastUtils;
+
+import java.util.Calendar;
 
 /**
  * 根据数据类型向内容布局添加对应的注册条目
@@ -77,7 +81,10 @@
         void OnSelectTypeOneLeftClick(RegisterTypeBean bean,int position);
         //选择类型（右侧按钮）
         void OnSelectTypeOneRightClick(RegisterTypeBean bean,int position);
-        //选择手术时间
+        /**
+         * 选择手术时间. Called once per date the user confirms in the picker, with selectTime in the
+         * form 2016年6月1日 (no zero padding); a cancelled picker produces no call.
+         */
         void OnSelectTimeClick(RegisterTypeBean bean,int position,String selectTime,TextView time);
 
         /**
@@ -551,16 +558,38 @@
             mContent.setText(bean.content);
         }
 
+        // Remembers the last date confirmed on this row so that reopening the picker starts there;
+        // before the first pick it starts at today.
+        final Calendar selected = Calendar.getInstance();
+
         mSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a fixed date string as the selection, along with the TextView that shows
-                // it.
-                mRegisterClickListener.OnSelectTimeClick(bean,bean.currentPosition,"2016年6月1日",mSelectTime);
-            }
-        });
-
-        mContentView.addView(view);
+                // Opens a date picker; only a confirmed date reaches the listener, together with
+                // the TextView that shows it, so cancelling reports nothing and the row stays as
+                // it was.
+                DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        selected.set(year, month, dayOfMonth);
+                        String selectTime = formatSurgeryDate(year, month, dayOfMonth);
+                        mRegisterClickListener.OnSelectTimeClick(bean,bean.currentPosition,selectTime,mSelectTime);
+                    }
+                }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+                dialog.show();
+            }
+        });
+
+        mContentView.addView(view);
+    }
+
+
+    /**
+     * Formats a picked date the way the select-time row reports it, for example 2016年6月1日.
+     * month is the zero-based value DatePicker gives; neither month nor day is zero-padded.
+     */
+    static String formatSurgeryDate(int year, int month, int dayOfMonth){
+        return year + "年" + (month + 1) + "月" + dayOfMonth + "日";
     }
 
 
